The tree cell renderer for HTML trees has grown repetitive and hard to follow. The five icon fields each spell out the full resource key and the same lookup call. The opacity is set through an if/else on a boolean. The two node branches of the render method each set the text the same way, then run their own long chain of icon rules inline. I want the icon and resource lookups in one place and the icon rules apart from the label setup, so the rules are easy to check and extend. Rendering must look exactly as it does today for every kind of value.

Today the renderer is one JLabel that is reused for every cell. Five static ImageIcon fields are each filled by a call to ModuleITKOUtils.resources.getIcon. Each call carries a full key that starts with "autogen.util.html.HTMLTreeCellRenderer.str." and ends in a digit from 0 to 4, plus an empty Object array. The null-value text uses the same prefix with the digit 5, through resources.get and an empty String array. Only the suffix changes between these six strings, yet each one is written out in full. That is an easy place for a typo that silently loads the wrong resource.

The render method has three sources of clutter. The first is opacity: an if/else calls setOpaque(true) or setOpaque(false) to match selected, which is just setOpaque(selected). The second is that the HTMLTreeNode branch and the DefaultMutableTreeNode branch both begin with setText(value.toString()), so the only real difference between them is how the icon is chosen. The third is that both icon chains sit inline in the method and call setIcon on every line. Someone reading the method has to hold the label handling and the icon rules in mind together.

My plan is to add a prefix constant and two small static helpers. One helper builds a key from an index. The other loads an icon for an index using the same getIcon call and empty Object array as before. The five fields become loadIcon(0) through loadIcon(4), and the null text uses resourceKey(5). The constant is a compile-time String, so it is inlined, and the static field initializers can call the static helper safely during class initialization. The keys that reach the resource bundle are character for character the same strings as before. No stored resource needs to change.

In the render method the two node branches merge into one condition: the value is an HTMLTree.HTMLTreeNode or a DefaultMutableTreeNode. That branch sets the text from toString and then sets the icon returned by a static iconFor method. iconFor passes HTMLTreeNode values to one helper and casts everything else to DefaultMutableTreeNode for a second helper. The HTMLTreeNode test still comes first, so if HTMLTreeNode extends DefaultMutableTreeNode, those nodes keep getting HTML icons just as they do now.

I considered keeping the two branches and only moving each chain into its own method called from its branch. That would leave the duplicated setText in place. It would also keep a structure whose only purpose is to decide which chain applies, and iconFor can make that decision in one line. I also considered folding the look-and-feel icons from the static block into field initializers. The block takes both icons from a single throwaway DefaultTreeCellRenderer, and splitting it would create two renderers for nothing, so I leave it alone.

The helpers return an Icon and do not call setIcon, so each rule becomes a plain early return. I keep the two existing comments on rule order with the helpers, because the order still matters. In the HTML helper the test of getName against "HTML", ignoring case, still runs before the Attribute, Text and Tag type tests, and dLeaf is the fallback. In the default helper isRoot still comes before the ATTRIBUTES comparison on the user object, then the test for a non-leaf node picks dNode, and otherwise dLeaf is used. The HTML helper takes the value as an Object and runs its instanceof tests on that Object, as the present code does. This way no cast between node classes is needed that the compiler might reject.

I have to keep the order of side effects. Today setText runs before getName or getUserObject is called. If either of those throws, for example because a name or user object is null, the label already shows the new text when the exception leaves the method. In the new code setText still runs first and iconFor is evaluated only after it, so that behaviour holds. A value that is none of the three handled kinds still falls through with text and icon left unchanged from the previous cell. The existing comment that the same label is returned and keeps whatever an earlier call set stays accurate.

Here is one example. Take a selected AttributeTreeNode whose name is "href". Today the if/else makes the label opaque, the text becomes its toString, the name test fails, and the Attribute test sets mAttribute. Afterwards setOpaque(selected) makes the label opaque, the text is set the same way, and iconFor hands the node to the HTML helper, which returns mAttribute. The result is the same.

Now take an unselected DefaultMutableTreeNode at the root whose user object is the ATTRIBUTES string. Today the label becomes non-opaque and isRoot wins, so the icon is mRoot. Afterwards it is non-opaque and the default helper returns mRoot at its first test. If the same kind of node is not the root, both versions give mAttributeRoot.

Nothing outside the class changes. The class, its constructor and the one overridden method stay as they are, so HTMLTree can still construct it with new HTMLTreeCellRenderer() and install it. The new members are all private and static.

A test should render an instance of each node kind with selected both true and false. It should assert the opacity, the text, and the exact icon instance against the static fields. The cases worth pinning down are an HTMLTreeNode named "html" in lower case that is really an attribute node, which must get the root icon. Others are a root DefaultMutableTreeNode whose user object is the ATTRIBUTES string, a non-root interior node, which must get dNode, and a null value, which must get dLeaf and the text under key 5. Finally, rendering a plain String right after an attribute node must leave the attribute's text and icon on the label.

@@ -26,12 +26,17 @@
 class HTMLTreeCellRenderer extends JLabel implements TreeCellRenderer
 {
 
+/**
+ * Shared prefix of every resource key this renderer looks up; the suffix is the resource's index.
+ */
+private static final String RESOURCE_KEY = "autogen.util.html.HTMLTreeCellRenderer.str.";
+
 // Icon Resources
-private static ImageIcon mRoot = ModuleITKOUtils.resources.getIcon("autogen.util.html.HTMLTreeCellRenderer.str.0", new Object[0]);
-private static ImageIcon mAttribute = ModuleITKOUtils.resources.getIcon("autogen.util.html.HTMLTreeCellRenderer.str.1", new Object[0]);
-private static ImageIcon mTag = ModuleITKOUtils.resources.getIcon("autogen.util.html.HTMLTreeCellRenderer.str.2", new Object[0]);
-private static ImageIcon mText = ModuleITKOUtils.resources.getIcon("autogen.util.html.HTMLTreeCellRenderer.str.3", new Object[0]);
-private static ImageIcon mAttributeRoot = ModuleITKOUtils.resources.getIcon("autogen.util.html.HTMLTreeCellRenderer.str.4", new Object[0]);
+private static ImageIcon mRoot = loadIcon(0);
+private static ImageIcon mAttribute = loadIcon(1);
+private static ImageIcon mTag = loadIcon(2);
+private static ImageIcon mText = loadIcon(3);
+private static ImageIcon mAttributeRoot = loadIcon(4);
 /**
  * Filled by the static block below rather than here.
  */
@@ -49,55 +54,88 @@
 		dLeaf = r.getLeafIcon();
 	}
 
+/**
+ * Builds the full resource key for the given index.
+ */
+private static String resourceKey(int index)
+	{
+	return RESOURCE_KEY + index;
+	}
+
+/**
+ * Loads the icon stored under the resource key with the given index.
+ */
+private static ImageIcon loadIcon(int index)
+	{
+	return ModuleITKOUtils.resources.getIcon(resourceKey(index), new Object[0]);
+	}
+
  /** Sets the value of the current tree cell to <code>value</code>.
  */
 @Override
 public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
 	// Opaque only when selected; otherwise the label paints no background of its own.
-	if (selected)
-	    this.setOpaque(true);
-	else
-		this.setOpaque(false);
+	this.setOpaque(selected);
 	if (value == null)
 		{
 		setIcon(dLeaf);
-		setText(ModuleITKOUtils.resources.get("autogen.util.html.HTMLTreeCellRenderer.str.5", new String[0]));
+		setText(ModuleITKOUtils.resources.get(resourceKey(5), new String[0]));
 		}
-	else if (value instanceof HTMLTree.HTMLTreeNode)
+	// Both node kinds show their own toString; only the icon choice differs. The text is set
+	// before the icon is chosen. Any other value type leaves the label's text and icon untouched.
+	else if (value instanceof HTMLTree.HTMLTreeNode || value instanceof DefaultMutableTreeNode)
 		{
 		setText(value.toString());
-		HTMLTree.HTMLTreeNode htn = (HTMLTree.HTMLTreeNode) value;
-		// The name test runs before the type tests, so any HTMLTreeNode whose getName is "html" in
-		// any case gets the root icon, whatever its kind.
-		if (htn.getName().equalsIgnoreCase("HTML"))
-			setIcon(mRoot);
-		else if (value instanceof HTMLTree.AttributeTreeNode)
-			setIcon(mAttribute);
-		else if (value instanceof HTMLTree.TextTreeNode)
-			setIcon(mText);
-		else if (value instanceof HTMLTree.TagTreeNode)
-			setIcon(mTag);
-		else
-			setIcon(dLeaf);
+		setIcon(iconFor(value));
 		}
-	else if (value instanceof DefaultMutableTreeNode)
-	    {
-		setText(value.toString());
-		DefaultMutableTreeNode dtn = (DefaultMutableTreeNode) value;
-		// Checked before the "Attributes" match, so a root node always gets the root icon even if
-		// its user object is that string.
-		if (dtn.isRoot())
-			setIcon(mRoot);
-		else if (dtn.getUserObject().toString().equals(HTMLTree.ATTRIBUTES))
-			setIcon(mAttributeRoot);
-		else if (!dtn.isLeaf())
-			setIcon(dNode);
-		else
-			setIcon(dLeaf);
-	    }
 	// The same label is returned for every cell, so what one call sets stays until a later call
 	// changes it.
 	return this;
 	}
+
+/**
+ * Chooses the icon for a value that is an HTMLTreeNode or, failing that, a DefaultMutableTreeNode.
+ */
+private static Icon iconFor(Object value)
+	{
+	if (value instanceof HTMLTree.HTMLTreeNode)
+		return htmlNodeIcon(value);
+	return defaultNodeIcon((DefaultMutableTreeNode) value);
+	}
+
+/**
+ * Chooses the icon for an HTMLTreeNode value.
+ */
+private static Icon htmlNodeIcon(Object value)
+	{
+	HTMLTree.HTMLTreeNode htn = (HTMLTree.HTMLTreeNode) value;
+	// The name test runs before the type tests, so any HTMLTreeNode whose getName is "html" in
+	// any case gets the root icon, whatever its kind.
+	if (htn.getName().equalsIgnoreCase("HTML"))
+		return mRoot;
+	if (value instanceof HTMLTree.AttributeTreeNode)
+		return mAttribute;
+	if (value instanceof HTMLTree.TextTreeNode)
+		return mText;
+	if (value instanceof HTMLTree.TagTreeNode)
+		return mTag;
+	return dLeaf;
+	}
+
+/**
+ * Chooses the icon for a plain DefaultMutableTreeNode value.
+ */
+private static Icon defaultNodeIcon(DefaultMutableTreeNode dtn)
+	{
+	// Checked before the "Attributes" match, so a root node always gets the root icon even if
+	// its user object is that string.
+	if (dtn.isRoot())
+		return mRoot;
+	if (dtn.getUserObject().toString().equals(HTMLTree.ATTRIBUTES))
+		return mAttributeRoot;
+	if (!dtn.isLeaf())
+		return dNode;
+	return dLeaf;
+	}
 }
